When `CardsCarouselView` receives a new model, any title or subtitle color or size, or title typeface, that the model leaves null keeps the value from the previous model. A reused view therefore shows another carousel's styling. Null card spacing has a different problem: it always becomes 8 dp, even if the layout XML sets `horizontalSpacing` or `verticalSpacing`.

A null style field should give the text the look it had before any model styled it. Null spacing should use the XML attribute, including an explicit 0, and fall back to 8 dp only without one. Non-null values must behave as they do now.

The model's optional fields are meant to say "use the default", but `setData` gives null two other meanings. For text styling, null means "do nothing": `model.titleTextColor?.let { cardTitle.setTextColor(it) }` skips the call, and the size and typeface lines follow the same pattern. For card spacing, null means "8 dp", whatever the layout XML asked for. In both cases the view's own configuration is not what the caller ends up with.

The styling problem appears as soon as one view instance receives more than one model. That is an ordinary situation here, because a homepage adapter binds a `CardsCarouselView.Model` in its `onBind`, and recycled holders probably pass different models to the same view. Compose's `update` block also calls `setData` again on an existing view. The result then depends on which model came before, and that makes it look random on screen.

Take a first model with `titleTextColor` set to red and `titleTextSize` set to 20f, followed by a second model with a title but null for both fields. Under the present lines, the second call updates the text and leaves the paint alone, so the second title is red at 20 sp. Under the new lines, the second call restores the color and size that the title had before the first model styled it. The second title then looks the same as it would in a fresh view.

The cause is that nothing records the starting look. Once `setTextColor` has run, the earlier color is gone from the view, so a null branch has nothing to restore. I therefore need to remember the color, size and typeface before the first model touches them. Hard-coded defaults in Kotlin would be a poor substitute, because they would duplicate the layout's styling and drift away from it.

I put this in a small private class, `TextStyler`, with one instance for the title and one for the subtitle. Each instance reads the current values when it is created and offers one method per style field, where null restores the recorded value. The two text sections already repeat the same color and size handling, so sharing it keeps the restore rule in one place. The subtitle has no typeface option in the model, so its typeface is never touched, and I leave that as it is.

The moment of recording matters. If I recorded the values in the constructor before `setupView` runs, I would miss anything that setup probably does to the child views. `binding` is also public, so code may set a color on `binding.cardTitle` right after construction, and today that color survives a model with null fields. Creating the stylers with `by lazy` covers both cases, because they first read the view inside `setData`, just before the first styling is applied. Styling set through `binding` after that point is replaced on the next call that shows the text, which follows from asking the model to decide the look.

There are details in restoring the values. `textColors` returns a `ColorStateList`, so I restore the whole list instead of a single integer, and pressed or disabled colors survive. `TextView.getTextSize` reports pixels while the `textSize` setter takes sp, so assigning the recorded size through the property would scale it a second time. With a density scale of 2, a 14 sp title is recorded as 28f, and the property would turn that into 56 pixels. The restore therefore goes through `setTextSize` with `COMPLEX_UNIT_PX`, while the model's own size keeps using the property and stays in sp.

The typeface keeps its present path when the id is non-null: `ResourcesCompat.getFont` resolves it and the result is assigned directly. I do not replace a null result from `getFont` with the recorded typeface, because that would change how non-null input behaves. The order of color, then size, then typeface also stays, so if a bad font resource throws, it still does so after the first two are applied.

The spacing problem has a different cause. `setupView` does read `verticalSpacing` and `horizontalSpacing` and builds a decoration from them, but `setData` removes the decoration at index 0 and adds one computed from `model.layoutHorizontalSpace ?: 8f`. The XML values live only in local variables, so they are lost with that first decoration. For any view that shows cards, the attributes have no lasting effect unless the model repeats them.

Assume a density scale of 2, a layout with `horizontalSpacing` at 16 dp, and a model whose `layoutHorizontalSpace` is null. The decoration from setup uses 32 pixels. Under the present lines, `setData` replaces it with one that uses 8 dp, which is 16 pixels, so the gap halves once data arrives. Under the new lines, the replacement decoration uses the recorded 32 pixels. If the model passes 4f instead, both versions give 8 pixels, because the model's value still wins.

To fall back correctly I have to tell an absent attribute from an explicit zero. `getDimension` returns 0 in both cases, so checking for a positive value would turn a deliberate 0 dp into 8 dp. `hasValue` makes the distinction, and I store the pixel value in a nullable property only when it returns true. A view created from code alone, as the Compose factory does, normally has no such attribute, so it keeps the 8 dp default. The two axes are resolved separately, so a layout may set one and leave the other at 8 dp.

Initialization order is the one trap here. `setupView` is called from `init`, and Kotlin runs property initializers and `init` blocks in the order they are declared. If the two nullable spacing properties stood below `init`, their `= null` initializers could overwrite what setup had just stored. They therefore go directly under `binding`, with a comment that gives the reason. The lazy stylers do not have this problem, because setup never reads them.

I considered skipping the decoration swap when both spacing fields are null, since the decoration from setup already holds the XML values. That fails on reuse: an earlier model with its own spacing would leave its decoration in place, which is the same kind of leftover I am removing from the text. Resolving the spacing on every call and always replacing the decoration keeps the count at one. Some comments also become false, namely the file header's description of the swap, the remark about 8 dp replacing the XML spacing, and the `Model` documentation that calls null styling "unchanged", so I correct them together with the behavior.

A test should pin down the sequences, because a single call cannot show the styling problem. It should call `setData` with a fully styled model and then with one that has only texts, and compare colors, pixel sizes and the title's typeface with the values read before the first call. It should repeat this with the title hidden in the first model, so that the recording happens on the second call. For spacing, it should inflate the view with an attribute set, with an explicit 0 dp and with none, and check the item offsets after a model with null spacing. Screens whose XML already sets spacing may look different after this, so those layouts still have to be checked.

@@ -3,6 +3,7 @@
  * cards, filled in from a Model. Construction reads spacing attributes from XML and installs a
  * spacing decoration, the adapter and a horizontal layout manager. setData then hides empty
  * sections, styles the text and swaps that decoration for one built from the model's dp values.
+ * Spacing the model leaves null comes from XML, and null text styles restore the initial look.
  * setListener and setData both rely on the adapter created during construction, and Compose wraps
  * the view for Jetpack Compose.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +48,16 @@
     val binding: PhoenixViewCardsCarouselBinding =
         PhoenixViewCardsCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Spacing in pixels read from XML, or null when the attribute is absent. Declared above init,
+    // because setupView assigns both and a later initializer could reset them to null.
+    private var xmlHorizontalSpacing: Int? = null
+    private var xmlVerticalSpacing: Int? = null
+
+    // Created when setData first shows the text, before any model has styled it, so each one
+    // records the look that the text has without a model.
+    private val titleStyler by lazy { TextStyler(binding.cardTitle) }
+    private val subTitleStyler by lazy { TextStyler(binding.cardSubTitle) }
+
     init {
         tag = "CardsCarouselView"
         setupView(context, attrs)
@@ -70,6 +83,14 @@
                     R.styleable.phoenix_CardsCarouselView_horizontalSpacing,
                     0f
                 )
+            // hasValue tells an explicit 0 from an absent attribute. setData falls back to the
+            // recorded values when the model leaves the spacing null.
+            if (typedArray.hasValue(R.styleable.phoenix_CardsCarouselView_verticalSpacing)) {
+                xmlVerticalSpacing = verticalSpacing.toInt()
+            }
+            if (typedArray.hasValue(R.styleable.phoenix_CardsCarouselView_horizontalSpacing)) {
+                xmlHorizontalSpacing = horizontalSpacing.toInt()
+            }
             // This decoration sits at index 0, where setData later removes it.
             binding.productCards.addItemDecoration(
                 SpacesItemDecoration(
@@ -106,16 +127,11 @@
             } else {
                 cardTitle.show()
                 cardTitle.text = model.title
-                // Color, size and typeface are applied only when non-null, so a later model that
-                // leaves them null keeps the values set by an earlier call. textSize is assigned
-                // through the TextView property, which treats the value as sp.
-                model.titleTextColor?.let { cardTitle.setTextColor(it) }
-                model.titleTextSize?.let { cardTitle.textSize = it }
-                model.titleTypeFace?.let {
-                    // titleTypeFace is a font resource id, resolved through
-                    // ResourcesCompat.getFont.
-                    cardTitle.typeface = ResourcesCompat.getFont(context, it)
-                }
+                // Null restores the initial look, so nothing carries over from an earlier model.
+                // titleTextSize is in sp and titleTypeFace is a font resource id.
+                titleStyler.applyTextColor(model.titleTextColor)
+                titleStyler.applyTextSize(model.titleTextSize)
+                titleStyler.applyTypeface(model.titleTypeFace)
                 // Margins are given in dp, with null meaning 0, and are truncated to whole pixels.
                 // The first argument comes from the left margin and the second from the top
                 // margin.
@@ -131,8 +147,8 @@
             } else {
                 cardSubTitle.show()
                 cardSubTitle.text = model.subTitle
-                model.subTitleTextColor?.let { cardSubTitle.setTextColor(it) }
-                model.subTitleTextSize?.let { cardSubTitle.textSize = it }
+                subTitleStyler.applyTextColor(model.subTitleTextColor)
+                subTitleStyler.applyTextSize(model.subTitleTextSize)
                 cardSubTitle.setMargin(
                     convertDpToPixel(model.subTitleLeftMargin ?: 0f).toInt(),
                     convertDpToPixel(model.subTitleTopMargin ?: 0f).toInt()
@@ -156,16 +172,24 @@
                     // Replace the spacing decoration added during setup
                     if (itemDecorationCount > 0) {
                         // Each call removes one decoration and adds one, so the count stays at one
-                        // and spacing never stacks across repeated setData calls. When the model
-                        // leaves the spacing null, 8 dp replaces the spacing read from XML.
+                        // and spacing never stacks across repeated setData calls.
                         removeItemDecorationAt(0)
                     }
+                    // The model's spacing wins, then the XML attribute, then 8 dp.
+                    val horizontalSpace = model.layoutHorizontalSpace
+                        ?.let { convertDpToPixel(it).toInt() }
+                        ?: xmlHorizontalSpacing
+                        ?: convertDpToPixel(8f).toInt()
+                    val verticalSpace = model.layoutVerticalSpace
+                        ?.let { convertDpToPixel(it).toInt() }
+                        ?: xmlVerticalSpacing
+                        ?: convertDpToPixel(8f).toInt()
                     addItemDecoration(
                         SpacesItemDecoration(
-                            convertDpToPixel(model.layoutHorizontalSpace ?: 8f).toInt(),
-                            convertDpToPixel(model.layoutHorizontalSpace ?: 8f).toInt(),
-                            convertDpToPixel(model.layoutVerticalSpace ?: 8f).toInt(),
-                            convertDpToPixel(model.layoutVerticalSpace ?: 8f).toInt()
+                            horizontalSpace,
+                            horizontalSpace,
+                            verticalSpace,
+                            verticalSpace
                         )
                     )
                     setMargin(
@@ -212,9 +236,46 @@
     }
 
     /**
-     * Every field is optional. Null hides the title, subtitle or list; leaves color, size and
-     * typeface unchanged; and falls back to 0 for margins and padding, 8 dp for card spacing and
-     * 160 for layoutWidth. Float margins, padding and spacings are in dp.
+     * Styles one text view and remembers the color, size and typeface that the view has when this
+     * object is created. A null argument restores the remembered value.
+     */
+    private class TextStyler(private val view: TextView) {
+
+        private val initialTextColors = view.textColors
+        private val initialTextSize = view.textSize
+        private val initialTypeface = view.typeface
+
+        fun applyTextColor(textColor: Int?) {
+            if (textColor == null) {
+                view.setTextColor(initialTextColors)
+            } else {
+                view.setTextColor(textColor)
+            }
+        }
+
+        fun applyTextSize(textSize: Float?) {
+            if (textSize == null) {
+                // The getter reports pixels, while the property setter below expects sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+            } else {
+                view.textSize = textSize
+            }
+        }
+
+        fun applyTypeface(typeFace: Int?) {
+            view.typeface = if (typeFace == null) {
+                initialTypeface
+            } else {
+                ResourcesCompat.getFont(view.context, typeFace)
+            }
+        }
+    }
+
+    /**
+     * Every field is optional. Null hides the title, subtitle or list; restores the initial color,
+     * size and typeface; and falls back to 0 for margins and padding, to the XML attribute or else
+     * 8 dp for card spacing, and to 160 for layoutWidth. Float margins, padding and spacings are
+     * in dp.
      */
     data class Model(
         val title: String? = null,
